The SMS check screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. When it comes back, the expected code falls back to the one passed in by the caller, even if the user has since asked for a new code. A correctly typed new code is then rejected. The resend countdown also restarts at 120 seconds, or ticks again after it had already ended and the resend link was available. The screen should keep the latest expected code and the countdown's real progress across recreation.

Today the expected code has two sources. `initView` reads it from the `code` extra of the starting intent, and the handler's case 10 overwrites the field with `msg.obj` after a resend succeeds. The field lives only in the activity instance. When Android destroys and recreates the activity, `onCreate` runs `initView` again, and `code` becomes the intent extra once more. The intent survives recreation, but the resent value does not.

The countdown has the same problem. `onCreate` always builds `new CountdownUtil(120000,1000,handler)` and starts it. The screen does not remember that a countdown was already running or had finished. Case 1 shows `countTime/1000` and throws the remaining time away. Case 2 re-enables the link and leaves no trace that it did.

Take a user who resends, receives "A1B2" through case 10, and then rotates the device with 57400 ms left. With the present lines, `code` goes back to the original extra, say "X9Y8", and the link starts over near 120. Typing "A1B2" and pressing Next fails `code.equalsIgnoreCase(...)`, so the user only sees the toast "请输入正确的验证码" and has no way to tell why. In a second case the countdown has ended and the link reads the `to_resend` text. After recreation the link is disabled again for two minutes, so the user loses the ability to ask for a code.

I want the screen to come back exactly as it was. That means the latest expected code, the milliseconds left on the countdown, and whether the countdown has already finished. The natural place for this is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. This is the state Android hands back on recreation, and it needs no new storage. Nothing a server reads is involved.

I considered keeping a timestamp of when the code was sent and computing the remaining time from the clock. That would also cover time spent while the activity was destroyed. But it would bring a second time source next to `CountdownUtil`, whose ticks already report the remaining milliseconds in `msg.obj`. Recording the last tick is simpler and matches what the link last showed. The time that passes during recreation itself is normally a fraction of a second.

I also considered persisting the state in preferences, but the state belongs to one visit to this screen. It should not outlive the task, so the instance-state bundle is the right scope.

To track the countdown, case 1 stores `countTime` into a new `remainingTime` field before it updates the link. A boolean records that the countdown has finished. Case 2 sets it through a small helper that performs the same two calls it makes today: it enables `getCode` and sets the `to_resend` text. The helper also sets the flag. The restore path calls the same helper, so a restored screen that had finished looks identical to one where the countdown just ended.

Starting a countdown moves into a helper that takes the duration. It resets `remainingTime` to that duration, clears the finished flag, and replaces `time` with a new instance, which keeps the existing field comment true. Case 10 calls it with the full 120000 ms. That keeps the resend behaviour unchanged and resets the tracked state at once, so a recreation that happens right after a resend, before the first tick, still resumes from two minutes. I lift the 120000 into a constant because the fresh start, the resend restart and the default for restore must all agree.

In `onCreate` the order matters. `initView` still reads the intent extra first. The saved bundle is applied afterwards, and only a non-null saved code replaces the extra. If the caller never passed a code and none was ever resent, nothing changes compared with today. Then, if the restored state says the countdown finished, or the remaining time is not positive, the link is put straight into the resend state. Otherwise a countdown starts with the restored milliseconds. For a fresh start the bundle is null, `remainingTime` keeps its initial 120000 and the flag is false. The screen therefore behaves exactly as today, with the link starting near 120.

For the example above, the new lines restore "A1B2" as `code` and start a countdown of 57400 ms. The first tick probably reports a value close to that, shown as "57", and the display keeps counting down from there instead of jumping back to 120. Typing "A1B2" now matches and opens `BindingPhoneActivity`. In the finished case the restored flag sends `onCreate` to the resend state, so the link is enabled with the `to_resend` text at once and a tap reaches `SMSBiz` as before.

Several things stay the same. The typed text in `CodeEditText` is probably already kept by the framework's own view state, because the view has an id. The keyboard opening via `openEditText` still runs on every create. Case 11's result 4005 and the `phone` extra are untouched, and so are case 0 and case 100. The mismatch branch of Next still shows the same toast and leaves the countdown running.

One remaining edge is the countdown instance of a destroyed activity. It probably keeps ticking into that old instance's handler until it ends, because this file never stops it. I do not call anything on `CountdownUtil` beyond the constructor and `start`, which the file already uses, so that behaviour is neither fixed nor worsened here. The old ticks touch only the old instance's fields and views.

The header comment describes where the expected code comes from and how the countdown drives the link, so I extend it to say that both survive recreation. The comment beside the first countdown in `onCreate` names the fixed 120 start, so it has to describe the restored duration as well.

A test should drive the activity through Robolectric, as the existing account tests already do when they build this activity. It should deliver a what-10 message with a new code and a what-1 tick with a known remaining value such as 57400. Then it should save the instance state and create a fresh activity from that bundle. It should check that the link shows "57" and is disabled, and that entering the new code and clicking Next starts `BindingPhoneActivity`. A second case delivers what 2 before saving. It should check that the recreated link is enabled with the `to_resend` text, and that a fresh create without a bundle still shows the link disabled with the 120-second countdown.

@@ -4,7 +4,9 @@
  * a resend succeeds, and is compared with the typed text on Next. A CountdownUtil posting to
  * handler drives the resend link. While it ticks, the link shows the remaining seconds and is
  * disabled; when it ends, the link is enabled again for another SMSBiz request, and that request's
- * success restarts the countdown.
+ * success restarts the countdown. The latest expected code, the time left on the countdown and
+ * whether it has finished are kept across recreation of the activity, so a recreated screen
+ * accepts a resent code and resumes the countdown instead of starting it over.
  */
 package com.zl.shop.view;
 
@@ -50,6 +52,19 @@
 	 * Expected code; letter case is ignored when it is compared with the input.
 	 */
 	private String code;
+	/**
+	 * Milliseconds left on the running countdown, taken from the latest tick; kept so that a
+	 * recreated screen resumes the countdown instead of starting it over.
+	 */
+	private long remainingTime = COUNTDOWN_MILLIS;
+	/**
+	 * True once the countdown has ended and the resend link is enabled again.
+	 */
+	private boolean countdownFinished;
+	private static final long COUNTDOWN_MILLIS = 120000;
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_REMAINING = "state_remaining";
+	private static final String STATE_FINISHED = "state_finished";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +75,56 @@
 		initView();
 		setonClick();
 		openEditText(codeEditText);
-		// 120000 ms in 1000 ms steps, so the link starts near 120 and drops by one each second.
-		time = new CountdownUtil(120000,1000,handler);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		if (countdownFinished || remainingTime <= 0) {
+			showResendState();
+		} else {
+			// remainingTime ms in 1000 ms steps, so the link starts near remainingTime/1000 (120 on a
+			// fresh start) and drops by one each second.
+			startCountdown(remainingTime);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, code);
+		outState.putLong(STATE_REMAINING, remainingTime);
+		outState.putBoolean(STATE_FINISHED, countdownFinished);
+	}
+
+	/**
+	 * Restores the expected code and the countdown progress saved before recreation. A missing
+	 * saved code leaves the value read from the intent.
+	 */
+	private void restoreState(Bundle state) {
+		String savedCode = state.getString(STATE_CODE);
+		if (savedCode != null) {
+			code = savedCode;
+		}
+		remainingTime = state.getLong(STATE_REMAINING, COUNTDOWN_MILLIS);
+		countdownFinished = state.getBoolean(STATE_FINISHED, false);
+	}
+
+	/**
+	 * Starts a new countdown of the given length and records it as running.
+	 */
+	private void startCountdown(long millis) {
+		remainingTime = millis;
+		countdownFinished = false;
+		time = new CountdownUtil(millis,1000,handler);
 		time.start();
+	}
+
+	/**
+	 * Enables the resend link and records that the countdown has ended.
+	 */
+	private void showResendState() {
+		countdownFinished = true;
+		getCode.setEnabled(true);
+		getCode.setText(getResources().getString(R.string.to_resend));
 	}
 	
 	
@@ -114,12 +176,12 @@
 				long countTime = (Long)msg.obj;
 				// Remaining milliseconds are shown as whole seconds; for example, 57400 becomes
 				// "57".
+				remainingTime = countTime;
 				getCode.setText(""+countTime/1000);
 				getCode.setEnabled(false);
 				break;
 			case 2:
-				getCode.setEnabled(true);
-				getCode.setText(getResources().getString(R.string.to_resend));
+				showResendState();
 				break;
 			case 10://获得验证码,开始重新计时
 				code = (String) msg.obj;
@@ -127,8 +189,7 @@
 				if (frame != null) {
 					frame.clossDialog();
 				}
-				time = new CountdownUtil(120000,1000,handler);
-				time.start();
+				startCountdown(COUNTDOWN_MILLIS);
 				break;
 			case 11://验证成功
 				Intent intent= new Intent();
